On the service time screen, choosing a start time at or after the current end time leaves the end time where it was. The user only learns of this from the error toast after pressing confirm. The end time should move forward to follow the start time.

Both spinners use the same HOURS list. The end spinner starts at position 1, so the first slot opens as 08:00~09:00. After that the two spinners are independent. The only link between them is the check in onClick, which rejects any end position less than or equal to the start position with "结束时间需晚于开始时间". A user who moves the start later, for example to 10:00, still has 09:00 as the end. They press confirm, get the toast, and then have to open the second spinner and fix it by hand. Because both spinners index the same array, position order is the same as time order, so the correction can be worked out.

I want the start spinner to push the end forward when needed. An OnItemSelectedListener on startSpinner can check whether the end position is at or before the new start position. If it is, the listener selects the next hour. I only move the end forward. If the user has already picked a later end, such as 10:00~15:00, it is left alone. Setting the end to start+1 on every start change would throw away a choice the user already made. The onClick check stays as it is, because there is one case the listener cannot fix.

That case is the last hour. If the start is 21:00 (position 13), there is no position 14, so the listener does nothing. onClick still shows the existing toast, which is the right outcome because no valid range starts there. Android also fires onItemSelected once when the spinner is first laid out, with position 0. At that point the end is 1, so 1 <= 0 is false and the default 08:00~09:00 is not changed. The listener reads endSpinner, so it must be attached after endSpinner is assigned. The only other change is the AdapterView import. The stored "time_back" format does not change.

Examples: the user picks 10:00 (position 2) while the end is 09:00 (position 1). Today the end stays 09:00 and confirm shows the toast. With the listener, the end becomes 11:00 and confirm saves "date 10:00~11:00". If the user picks 10:00 while the end is 15:00, nothing moves, either before or after this change. A test should cover the forward move, the kept later end, and the 21:00 edge.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -43,6 +44,19 @@
 		startSpinner = spinner(R.id.shuye_select_start, HOURS);
 		endSpinner = spinner(R.id.shuye_select_end, HOURS);
 		endSpinner.setSelection(1);
+		startSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// 开始时间不早于结束时间时，把结束时间顺延到下一个整点
+				if (endSpinner.getSelectedItemPosition() <= position && position + 1 < HOURS.length) {
+					endSpinner.setSelection(position + 1);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		modeSpinner = spinner(R.id.shuye_select_mode, MODES);
 		objectSpinner = spinner(R.id.shuye_select_object, OBJECTS);
 		timesEdit = (EditText) findViewById(R.id.shuye_select_times);
